When someone sets or changes the security code, the prompt accepts any digits. Only after OK does it say that the entry has the wrong length or is restricted, and then the flow starts again from its first step. The field is masked, so a miscounted digit is easy to miss. While a new code or its confirmation is typed, the prompt should show how many of the five digits are in, explain a restricted code at once, and offer OK only for an acceptable entry. The keyboard's Done key should work like OK in every prompt. Entering the current code must otherwise stay as it is.

The rules for a new code are simple: the entry may not be 12345 and it must be exactly five characters long. Today they are applied only in processInput, after the dialog has gone. The prompt is a masked field with an OK button that is always enabled, so the user learns about a wrong length from a separate error and loses what was typed.

The cost is higher than one extra tap, because both rejections set step to 0. In NEW_CODE that leads back to the first prompt. In CHANGE_CODE the new code is asked for at step 2, so a reset to 0 lands before that prompt, probably at the one for the current code. One miscounted digit then means typing an already accepted entry again.

Take 1234 in NEW_CODE. Under the present lines it is not equal to 12345, its length is 4, so step becomes 0 and the user sees "Please enter 5 digits". Under the new lines the text below the field reads 4/5 and OK is disabled. The user adds a digit, the text reads 5/5, OK becomes available, and the entry goes through with nothing lost.

Now take 12345 in CHANGE_CODE. At present it sets step to 0 and shows the restricted_code string. With the new lines that same string appears under the field as soon as the fifth digit is in, and OK stays disabled. Deleting one digit brings back 4/5, and the user can choose another ending without leaving the prompt.

The live feedback and the check in processInput must not drift apart, so I want one place that decides. A small method, rejectNewCode, returns the message for an unacceptable entry or null for an acceptable one. It tests the restricted code first and the length second, as both branches do now. It also keeps the texts each mode uses: literals for NEW_CODE and resource strings for CHANGE_CODE.

I keep the check in processInput even though the prompt no longer submits a rejected entry. That is where the flow decides what step comes next, and relying on a button's enabled state for that would be fragile. The comment there uses 1234 as an example of an entry that reaches the error through OK. That stops being true, so it has to be reworded.

A simpler idea is to leave the prompt alone and set step to 2 rather than 0 after a rejection in CHANGE_CODE. That spares one prompt but still throws the digits away and still needs the extra dialog. It also does nothing for NEW_CODE, where the rejected prompt is already the first one. Telling the user while the digits are still in the field solves both modes.

Another tempting option is a length filter that stops the field at five characters. I reject it because the field is masked. Someone who types 654321 would have the last digit dropped silently, would do the same at the confirmation, and would end up with a code other than the one they believe they set. Without a filter the status reads 6/5 and OK is disabled, which tells them the entry is too long.

The confirmation prompt gets the same treatment as the new code prompt. Whatever reaches it has to equal first_code, and first_code has already passed these rules, so an entry that fails them can never match. Holding back OK there saves a pointless reset. A wrong confirmation of five digits, say 54321 against 54312, still goes to the existing comparison. The one oddity is that typing 12345 as a confirmation shows the restricted message under the field, which is true enough and easily corrected.

The current code is different. Whether it is right is for the stored code to decide, probably through a comparison in the preferences screen, and I should not assume that every stored code has five digits. So the plain input method keeps its one argument and means an entry of any length, with no status text and OK always available. The prompts for a new code and its confirmation pass true to a second form.

The counter is only digits and a slash, so it needs no new translated string. A sentence such as "three digits left" would need either a resource outside this class or another English literal, and the class already has enough of those. The restricted message reuses the text that the mode already has.

There is one ordering trap in the dialog itself. AlertDialog returns its positive button from getButton only after the dialog has been shown, so the button state has to be set after show. The dialog also needs a local variable of type AlertDialog, since current_dialog is called through the plain Dialog type. The field still receives the same object, so dismissing it on pause works as before. The state is worked out once for an empty entry, so a fresh prompt starts at 0/5 with OK disabled.

The Done key belongs to the same work, because a user who watches the counter reach 5/5 is still on the keyboard. It triggers the OK button's own click, so the value is stored and posted by the existing handler rather than by a second route. It must test isEnabled first, since performClick runs the listener even on a disabled button. When OK is disabled, Done is consumed and the keyboard stays up. In the prompt for the current code OK is always enabled, so Done always submits there.

Both activities that use this class build it with themselves as parent and deal only with isLaunched and onPause in what I know of them, and neither method is affected. Tests should pin the status and the OK state for an empty entry, 1234, 12345, 54321 and 123456 in both modes. They should also check that the current code prompt accepts a four digit entry, that Done does nothing while OK is disabled, and that processInput still resets step to 0 when handed a rejected code directly.

@@ -14,10 +14,15 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvivel.mdm.android.client.R;
 import com.norvivel.mdm.android.client.ui.preferences.PreferencesActivity;
@@ -27,6 +32,11 @@
     private static final int MESSAGE_EDIT = 1;
     private static final int MESSAGE_EVOLVE = 2;
     private static final int MESSAGE_OK = 3;
+
+    /**
+     * The exact number of digits a new security code must have.
+     */
+    private static final int CODE_LENGTH = 5;
 
     private boolean launched = false;
     private final Activity parent;
@@ -88,12 +98,12 @@
         switch (step) {
             case 0: {
                 this.step++;
-                input(parent.getString(R.string.please_enter_new_security_code));
+                input(parent.getString(R.string.please_enter_new_security_code), true);
                 break;
             }
             case 2: {
                 step++;
-                input(parent.getString(R.string.please_confirm_security_code));
+                input(parent.getString(R.string.please_confirm_security_code), true);
                 break;
             }
         }
@@ -112,12 +122,12 @@
             }
             case 2: {
                 step++;
-                input(parent.getString(R.string.please_enter_new_security_code));
+                input(parent.getString(R.string.please_enter_new_security_code), true);
                 break;
             }
             case 4: {
                 step++;
-                input(parent.getString(R.string.please_confirm_security_code));
+                input(parent.getString(R.string.please_confirm_security_code), true);
                 break;
             }
         }
@@ -136,9 +146,11 @@
     /**
      * Builds a dialog around a digits-only, masked text field. Cancel is offered only in
      * CHANGE_CODE; in NEW_CODE the dialog cannot be dismissed by back or outside taps, so the user
-     * must go through.
-     */
-    private void input(String text) {
+     * must go through. With new_code set, a status line under the field follows the typing and OK
+     * is enabled only while the entry is acceptable as a new code. The keyboard's Done key acts
+     * as OK.
+     */
+    private void input(String text, boolean new_code) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
         alertDialog.setTitle(parent.getString(R.string.app_name));
         alertDialog.setMessage(text);
@@ -166,8 +178,87 @@
         } else {
             alertDialog.setCancelable(false);
         }
-        current_dialog = alertDialog.create();
-        current_dialog.show();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = alertDialog.create();
+        current_dialog = prompt;
+        prompt.show();
+        // getButton returns the button only after the dialog has been shown.
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (new_code) {
+            TextView status = new TextView(parent);
+            l.addView(status);
+            followNewCode(input, status, ok);
+        }
+        input.setOnEditorActionListener((view, action_id, event) -> {
+            if (action_id != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener of a disabled button too.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Prompts for an entry of any length, such as the current code; OK is always enabled.
+     */
+    private void input(String text) {
+        input(text, false);
+    }
+
+    /**
+     * Keeps the status line and the OK button up to date with the text in the field, starting
+     * from the empty entry.
+     */
+    private void followNewCode(EditText input, TextView status, Button ok) {
+        showNewCodeStatus("", status, ok);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewCodeStatus(s.toString(), status, ok);
+            }
+        });
+    }
+
+    /**
+     * Shows the digit count, for example 3/5, or the reason why an entry of the right length is
+     * rejected. The field is not capped, so an entry that is too long shows as 6/5.
+     */
+    private void showNewCodeStatus(String code, TextView status, Button ok) {
+        String rejection = rejectNewCode(code);
+        if (rejection != null && code.length() == CODE_LENGTH) {
+            status.setText(rejection);
+        } else {
+            status.setText(code.length() + "/" + CODE_LENGTH);
+        }
+        ok.setEnabled(rejection == null);
+    }
+
+    /**
+     * Returns the message, in the wording of the current mode, that tells why the code cannot be
+     * used as a new code, or null if it can.
+     */
+    private String rejectNewCode(String code) {
+        boolean change = mode == Mode.CHANGE_CODE;
+        if (code.equals("12345")) {
+            return change ? parent.getString(R.string.restricted_code)
+                    : "This code is restricted. Please enter a different one";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return change ? parent.getString(R.string.invalid_format_security_code)
+                    : "Please enter 5 digits";
+        }
+        return null;
     }
 
     /**
@@ -181,19 +272,16 @@
 
     private void processInput(String code) {
         switch (mode) {
-            // At step 1 the literal restricted code and any entry not exactly five characters long
-            // are rejected. Either rejection sets step to 0, so the error's OK restarts at the
-            // first prompt. For example, typing 1234 sets step 0 and shows the error; OK posts
-            // evolve, which asks for a new code again with step back at 1.
+            // The prompt keeps OK disabled for an entry that rejectNewCode turns down, but the
+            // entry is checked again here before the flow moves on. A rejection sets step to 0,
+            // so the error's OK restarts at the first prompt.
             case NEW_CODE: {
                 switch (step) {
                     case 1: {
-                        if (code.equals("12345")) {
+                        String rejection = rejectNewCode(code);
+                        if (rejection != null) {
                             step = 0;
-                            showError("This code is restricted. Please enter a different one");
-                        } else if (code.length() != 5) {
-                            step = 0;
-                            showError("Please enter 5 digits");
+                            showError(rejection);
                         } else {
                             first_code = code;
                             step = 2;
@@ -238,13 +326,10 @@
                 // This is tested after the inner switch. A successful step 1 has already moved
                 // step to 2, so neither branch runs for that same input.
                 if (step == 3) {
-                    // 5 digits
-                    if (code.equals("12345")) {
+                    String rejection = rejectNewCode(code);
+                    if (rejection != null) {
                         step = 0;
-                        showError(parent.getString(R.string.restricted_code));
-                    } else if (code.length() != 5) {
-                        step = 0;
-                        showError(parent.getString(R.string.invalid_format_security_code));
+                        showError(rejection);
                     } else {
                         first_code = code;
                         step = 4;
